The cross-sell nudge drawer should take one answer per showing. Today every tap on either button counts, so a double tap on continue logs the tap twice and sends the navigation twice, and continue followed by maybe later reports two contradictory answers. Only the first tap should be logged and acted on, and later taps should be ignored. The view state should tell the UI that the nudge is answered. A nudge answered while it is still loading should neither appear nor be reported as displayed afterwards. Initializing the drawer again should allow a new answer.

The two click handlers, `onContinueClicked` and `onMaybeLaterClicked`, each launch a coroutine in `viewModelScope`, call `trackingUtils.trackView` and then send navigation events. Neither checks whether the user has already answered. The drawer closes only once the UI has received `Dismiss` and acted on it, and until then both buttons probably still accept taps. The binding calls these handlers directly on its presenter, so every click that gets through runs a handler in full.

A double tap on continue shows the cost. Under the present lines, `trackView` receives `stir_crosssell_drawer_imin_tapped` twice, and the channel receives `NavigateToLorreNo`, `Dismiss`, `NavigateToLorreNo`, `Dismiss`. If the collector is still active, the destination may open twice. With the new lines, the second call finds the nudge answered and returns, so there is one tracking call, followed by one `NavigateToLorreNo` and one `Dismiss`.

The mixed case is worse for the tracking data. Continue followed quickly by maybe later currently logs both `stir_crosssell_drawer_imin_tapped` and `stir_crosssell_drawer_later_tapped` for one showing, and it sends a second `Dismiss`. Nobody reading those events can tell which answer counted. After the change the first tap decides, so only the `imin` event is logged and the maybe later tap has no effect.

The ViewModel has to remember that an answer was taken, and I keep that in `ViewState` as `isAnswered`, with a default of false. A private boolean would be enough to filter taps, but the UI would then have no means of disabling the buttons. The binding already reads the state flow, so a layout can use the new property when somebody wants that. Because the property comes last and has a default, the existing ways of building a `ViewState` with named arguments keep working.

Debouncing clicks by time is the obvious alternative, and I decide against it. Any interval would be a guess about how long the drawer takes to close, and a slow device could still let a second tap through. The rule I want concerns the nudge and not the clock: one showing has one answer. Filtering duplicates where the events are collected would not be enough either, because the tracking call happens in the handler before any event is sent.

Both handlers now need the same check, and they already share the sequence of logging first and sending afterwards. I therefore move that sequence into a private `answerNudge`, which takes the tracking name and the events to send. Each handler supplies only what is specific to it, so the rule cannot be applied to one button and forgotten on the other. The handlers still return the `Job` from `launch`, the tracking names are the same strings, and continue still passes `launchFromQuestionFlow = true`.

The order inside `answerNudge` matters. The flag is set directly after the check, before the tracking call and before the first `send`. A `send` on a buffered channel suspends when the buffer is full, and while it is suspended another tap could start a second coroutine. Since `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the assignment, two taps cannot both pass. I use `copy` so that the text and image stay on screen while the drawer closes.

Loading needs separate care. `initialize` waits for `markNudgeAsRead` before it calls `showNudge`, so the user can tap a button before the nudge has been filled in. I don't want to ignore such a tap, because that would leave the user stuck with a blank drawer if a use case is slow. The tap therefore counts as the answer. However, `showNudge` assigns a completely new `ViewState`, which would reset `isAnswered` to false and make the buttons work again.

For that reason `showNudge` returns early when the nudge is already answered. Take a user who taps maybe later during loading. Under the present lines the `Dismiss` event goes out, and the nudge is still filled in once `markNudgeAsRead` returns. With the new lines the `Dismiss` event goes out in the same way, `markNudgeAsRead` still runs to its end, and nothing is shown or reported as displayed afterwards. That also keeps the displayed event honest, since this user never saw the text.

The flag must not outlive its showing. The fragment calls `viewModel.initialize()`, and whether it gets a new ViewModel each time the drawer opens depends on how the ViewModel is scoped, which still has to be checked. If an instance is reused, a flag that is never cleared would leave both buttons dead on the second opening. `initialize` therefore clears `isAnswered` before it does anything else. On a new instance this assigns an equal value, and a `MutableStateFlow` does not emit equal values, so collectors notice nothing.

One narrow case remains. If the fragment is recreated after an answer but before `Dismiss` is handled, `initialize` runs again and the buttons accept another tap. The pending events should still close the drawer, so the window is short, and I accept it. Blocking a second `initialize` would be the stricter choice, but it would break reuse of the instance, which is the more harmful failure. I also leave the behaviour for a failing use case alone: an exception still ends the coroutine before `showNudge`.

Tests should pin down the sequences rather than the flag alone. Two calls to `onContinueClicked` should give one tracking call and exactly `NavigateToLorreNo` followed by `Dismiss`, and continue followed by maybe later should give the same result. With a use case held suspended, a tap on maybe later should send `Dismiss`, and releasing the use case should leave the title unchanged and `isAnswered` true. Finally, calling `initialize` after an answer should set `isAnswered` back to false, and the next tap should be logged and sent as usual.

@@ -1,8 +1,9 @@
 /*
  * Drives a cross-sell nudge drawer. `initialize` runs two use cases in order and only then fills
- * the `ViewState` flow with the nudge text and image. The two click handlers log a tracking event
- * and then send `NavigationEvent` values through a buffered channel, which the UI collects as
- * `eventFlow`.
+ * the `ViewState` flow with the nudge text and image, unless the user has answered in the meantime.
+ * The first click on either button answers the nudge: it logs a tracking event and then sends
+ * `NavigationEvent` values through a buffered channel, which the UI collects as `eventFlow`.
+ * Further clicks are ignored until `initialize` is called again.
  */
 package lorreno.drawer
 
@@ -40,7 +41,12 @@
         val body: ImageSource = ImageSource.fromStringRes(StringIds.empty_string),
         val continueCtaText: ImageSource = ImageSource.fromStringRes(StringIds.empty_string),
         val isOptInDrawableInVisible: Boolean = true,
-        val optInDrawableResource: Int = DrawableIds.stir_opt_in_image_female
+        val optInDrawableResource: Int = DrawableIds.stir_opt_in_image_female,
+        /**
+         * True once the user has tapped either button. Further taps have no effect, so the UI may
+         * disable both buttons.
+         */
+        val isAnswered: Boolean = false
     )
 
     /** Navigation events. */
@@ -51,7 +57,8 @@
          */
         data class NavigateToLorreNo(val launchFromQuestionFlow: Boolean) : NavigationEvent()
         /**
-         * Both click handlers send this event.
+         * Both click handlers send this event, always as the last event of an answer, so it is sent
+         * once for each answered nudge.
          */
         object Dismiss : NavigationEvent()
 
@@ -76,7 +83,14 @@
      */
     val eventFlow = _eventFlow.receiveAsFlow()
 
+    /**
+     * Shows the nudge and reports it as displayed, unless the user has already answered it while
+     * the use cases were running.
+     */
     private fun showNudge() {
+        // The new state below would reset `isAnswered` and let the user answer a second time.
+        if (_state.value.isAnswered) return
+
         // Replaces the whole state in one assignment, so collectors never see a half-filled nudge.
         _state.value = ViewState(
             title = ImageSource.fromStringRes(StringIds.stir_cross_sell_nudge_title),
@@ -107,31 +121,54 @@
         else DrawableIds.stir_opt_in_image_male
     }
 
-    /** Initializes the viewModel: marks the nudge as read, then shows it. */
+    /**
+     * Initializes the viewModel: marks the nudge as read, then shows it. Calling it again starts a
+     * new showing, which accepts a new answer.
+     */
     fun initialize() = viewModelScope.launch {
+        // Cleared first, so that an answer given while the use cases run is kept.
+        _state.value = _state.value.copy(isAnswered = false)
         // If either use case throws, the coroutine ends here and the nudge is never shown.
         markNudgeAsRead()
         showNudge()
     }
 
-    /** Fires navigation event NavigateToLorreNo when the user presses continue Cta */
-    fun onContinueClicked() = viewModelScope.launch {
+    /**
+     * Fires navigation event NavigateToLorreNo when the user presses continue Cta, unless the nudge
+     * is already answered
+     */
+    fun onContinueClicked() = answerNudge(
         // Logs "stir_crosssell_drawer_imin_tapped" before any navigation event is sent.
-        trackingUtils.trackView(
-            "stir_%s_drawer_imin_tapped".format("crosssell")
-        )
-        _eventFlow.send(NavigationEvent.NavigateToLorreNo(launchFromQuestionFlow = true))
+        "stir_%s_drawer_imin_tapped".format("crosssell"),
+        NavigationEvent.NavigateToLorreNo(launchFromQuestionFlow = true),
         // Sent after the navigation event on the same buffered channel, so a collector receives
         // Dismiss only after NavigateToLorreNo.
-        _eventFlow.send(NavigationEvent.Dismiss)
-    }
+        NavigationEvent.Dismiss
+    )
 
-    /** Fires navigation event to dismiss the drawer */
-    fun onMaybeLaterClicked() = viewModelScope.launch {
+    /** Fires navigation event to dismiss the drawer, unless the nudge is already answered */
+    fun onMaybeLaterClicked() = answerNudge(
         // Logs "stir_crosssell_drawer_later_tapped".
-        trackingUtils.trackView(
-            "stir_%s_drawer_later_tapped".format("crosssell")
-        )
-        _eventFlow.send(NavigationEvent.Dismiss)
+        "stir_%s_drawer_later_tapped".format("crosssell"),
+        NavigationEvent.Dismiss
+    )
+
+    /**
+     * Takes the user's answer to the nudge: logs [trackingName], then sends [events] in order.
+     * Does nothing when the nudge is already answered, so a double tap, or a tap on the other
+     * button while the drawer is closing, neither logs nor navigates again.
+     */
+    private fun answerNudge(
+        trackingName: String,
+        vararg events: NavigationEvent
+    ) = viewModelScope.launch {
+        if (_state.value.isAnswered) return@launch
+        // Set before the first `send`, which may suspend and let another tap in.
+        _state.value = _state.value.copy(isAnswered = true)
+
+        trackingUtils.trackView(trackingName)
+        for (event in events) {
+            _eventFlow.send(event)
+        }
     }
 }
